The genres tab does all of its media library work on the main thread while its view is being created: one query for the genres, then another for every genre just to count its songs. With many genres, the app freezes when the tab is built. The tab's view should come up at once and the list should fill in when the data is ready. The same genres, order, counts and empty message should appear as today, and the message must not show before loading has finished. Leaving the tab mid-load must be safe and should stop the remaining queries.

Today onCreateView opens the "genres" cursor, walks it with moveToNext, and for each row calls getChildCursor to open a second cursor that serves only to count the songs. All of that happens before the method returns its view, so the main thread waits for every query. The cost grows with the library: a device with 40 genres runs 41 queries before the tab can draw anything, and the pager hosting the tab waits with it.

The obvious first idea is to get rid of the query per genre, but the counts come through CursorFactory, and a combined query would depend on what the media provider offers for genre membership. That is a bigger question than this screen. A CursorLoader does not fit well either, because the rows are not one cursor: they are built from an outer cursor plus one count per row. What matters to the user is that the waiting leaves the main thread, and a plain AsyncTask does that while leaving the counting and filtering logic as it stands.

So I split the work in three. onCreateView inflates and themes the view, sets the layout manager, starts the task and returns. loadGenres holds the cursor walk and returns a list of CollectionEntry rows. showGenres runs on the main thread and chooses between the message and the adapter, using the same branch as now. The walk builds a local list called entries instead of filling the genres field, so the background thread never touches state that the main thread may read. The field is assigned on the main thread only: an empty list in onCreateView, then the loaded rows in showGenres.

Lifecycle is where this could go wrong. A pager can destroy a fragment's view and create it again later, so a slow load may finish after its views are gone, or after a newer view has replaced them. I cancel the task in onDestroyView. AsyncTask does not call onPostExecute on a cancelled task, and both the cancel and that callback happen on the main thread, so showGenres only runs while the view it belongs to is still current. That also means getActivity() is still valid when GenreAdapter is constructed.

Cancelling should also stop the work itself. The loop checks isCancelled before each moveToNext, so at most the genre being counted is finished, then the loop ends and the outer cursor is closed as usual. The partial list that comes back is thrown away. I pass false to cancel because interrupting a thread in the middle of a provider query gains little here and could surface as an odd exception from code that does not expect it.

The context needs care too. Calling getContext() from the background thread could return null once the fragment is detached, so I take it in onCreateView and hand it to loadGenres. The task therefore holds the activity until it ends, but cancellation keeps that to roughly one genre's worth of queries. CursorFactory receives the same context as today. It is probably nothing more than content resolver queries, which are fine on a worker thread, but I still have to check that it does not rely on running on the main thread.

Take a library with Rock (id 5, 12 songs), a genre with a null name, and Jazz (id 9, 3 songs). The present code produces entries with index 0 for Rock and index 1 for Jazz, because the size is read before the add and the unnamed row is skipped. The new code gives exactly those two entries, since the index is read from entries in the same way. The difference is timing: genres is now an empty list when onCreateView returns, and the two rows arrive with the adapter shortly afterwards.

For an empty library, the present code makes the message visible before the view is ever returned. Under the new code the message is set visible and the recycler hidden only after the load has completed with no rows, so this code never claims there are no genres while it is still looking. In between, the recycler simply has no adapter. MainPagerAdapter only calls newInstance, which does not change, so nothing is needed there.

A test should pin down that onCreateView returns before any rows exist, that the adapter then receives the same entries in the same order, and that an empty result shows the message only once the task is done. The most valuable case destroys the view while a load is blocked partway through: after it is released, no further child queries should run and neither the adapter nor the message should be touched. Creating the view again after that should start a fresh load and fill the new recycler.

@@ -1,12 +1,15 @@
 /*
- * Builds the genre list synchronously in onCreateView: one outer cursor walks all genres, and for
+ * Builds the genre list in a background task that onCreateView starts and onDestroyView cancels, so
+ * the main thread never waits for the queries: one outer cursor walks all genres, and for
  * each genre a child cursor is opened only to count its songs and is closed at once. Genres that
  * pass the filter become CollectionEntry rows handed to GenreAdapter; an empty result swaps the
  * list for the themed message instead.
  */
 package com.Music.VCPlayer;
 
+import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,10 +30,14 @@
     RecyclerView recyclerView;
     /**
      * CollectionEntry rows in display order; each entry's first argument is its index in this
-     * list.
+     * list. Empty until the background task has delivered its rows.
      */
     ArrayList genres;
     TextView emptyMessage;
+    /**
+     * The load that belongs to the current view.
+     */
+    private AsyncTask<Void, Void, ArrayList> loadTask;
 
     /**
      * The text argument is ignored.
@@ -47,14 +54,43 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.genresRecycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
 
+        genres = new ArrayList();
+        // Taken here because getContext() may be null on the worker once the fragment is detached.
+        final Context context = getContext();
+        loadTask = new AsyncTask<Void, Void, ArrayList>() {
+            @Override
+            protected ArrayList doInBackground(Void... params) {
+                return loadGenres(context, this);
+            }
+
+            // Not called after a cancel, so the views are still the ones this load was started for.
+            @Override
+            protected void onPostExecute(ArrayList loaded) {
+                showGenres(loaded);
+            }
+        };
+        loadTask.execute();
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        loadTask.cancel(false);
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs on the worker thread; stops early, with a partial list, when the task is cancelled.
+     */
+    private ArrayList loadGenres(Context context, AsyncTask<?, ?, ?> task) {
         // Like the artists, each genre is a CollectionEntry: list index, genre id, name, 0, song count.
-        genres = new ArrayList();
-        Cursor cursor = CursorFactory.getCursorForType(getContext(), "genres");
+        ArrayList entries = new ArrayList();
+        Cursor cursor = CursorFactory.getCursorForType(context, "genres");
         if (cursor != null) {
-            while (cursor.moveToNext()) {
+            while (!task.isCancelled() && cursor.moveToNext()) {
                 String name = cursor.getString(1);
                 // One extra query per genre, used only for getCount and then closed.
-                Cursor songs = CursorFactory.getChildCursor(getContext(), cursor.getLong(0), "genre");
+                Cursor songs = CursorFactory.getChildCursor(context, cursor.getLong(0), "genre");
                 int count = 0;
                 if (songs != null) {
                     count = songs.getCount();
@@ -62,15 +98,23 @@
                 }
                 // Genres without a name or without songs are not listed.
                 if (name != null && count > 0) {
-                    // genres.size() is read before the add, so indexes run 0, 1, 2 without gaps
+                    // entries.size() is read before the add, so indexes run 0, 1, 2 without gaps
                     // even when genres are skipped.
-                    genres.add(new CollectionEntry(genres.size(), cursor.getLong(0), name, 0, count));
+                    entries.add(new CollectionEntry(entries.size(), cursor.getLong(0), name, 0, count));
                 }
             }
             MusicUtils.closeCursor(cursor);
         }
 
-        // In this case no adapter is set: the recycler is hidden and the message uses the
+        return entries;
+    }
+
+    /**
+     * Puts the loaded rows, or the message, on screen; main thread only.
+     */
+    private void showGenres(ArrayList loaded) {
+        genres = loaded;
+        // Without rows no adapter is set: the recycler is hidden and the message uses the
         // highlight colour.
         if (genres.isEmpty()) {
             emptyMessage.setVisibility(View.VISIBLE);
@@ -79,6 +123,5 @@
         } else {
             recyclerView.setAdapter(new GenreAdapter(genres, getActivity()));
         }
-        return rootView;
     }
 }
